On the second step of account cancellation, a user with both a phone and an email can switch between them, but the two share one verification state. Asking for a code on the phone also blocks the email for the rest of the 30-second wait, and a code typed for one contact stays in the field for the other. Each contact should have its own wait, which is picked up correctly when the user switches back. A contact not yet asked for a code should offer 获取验证码 at once, and switching should empty the code field.

The second step lets the user verify with either a phone or an email, and `onExchange` flips `account` between 0 and 1. That is all it does today. The text of the code button, its enabled flag and the typed code live in `veriString`, `canVeri` and `veriInput`, and `onExchange` touches none of them. Whatever state the first contact left behind is simply inherited by the second.

The wait itself starts in `onGetVeri`. It posts false to `canVeri`, starts a `CountDownTimer` of 30 * 1000 ms held only in a local variable, and re-enables the button in `onFinish`. Nothing records which contact the wait belongs to, and nothing outside the function can reach the timer. Yet the request built just below uses `accountString.value`, so a code is always asked for one particular contact.

Take a user who requests a code on the phone and switches to the email 5 seconds later because the message does not arrive. Under the present lines `canVeri` stays false and the button keeps counting, at about "24 S后重试", so the email cannot be used for roughly another 25 seconds. That is exactly when the second contact is most useful. With the change, the email has no wait recorded, so the button reads "获取验证码" and is enabled straight away.

Continue the example: the user requests a code for the email as well and returns to the phone 12 seconds after the phone request. The phone should then have about 18 seconds left and resume counting from there, neither enabled early nor restarted at 30. If the user returns after 40 seconds instead, the phone's wait is over and the button should read "点击重试", the text that `onFinish` already posts today.

These cases need three distinguishable states per contact: never asked, waiting, and wait over. I store the moment at which each contact may ask again, in a map keyed by `account`. A missing entry means never asked, and comparing a present entry with the current time separates the other two. I prefer a map to a two-element array because the comment on `account` says that any value other than 0 selects the email, so an index could go out of range.

An alternative is to keep one running timer per contact and let each one post only while its contact is selected. That means two timers to cancel and a check inside every tick. Storing a deadline is simpler, because only the selected contact needs a live timer and the other contact's wait elapses by itself. For the clock I use `SystemClock.elapsedRealtime()`, since a user changing the device's wall time should neither shorten nor stretch the wait.

One private function, `showVeriState`, then derives the button from the selected contact. It cancels any running timer first, because otherwise a tick for the phone would overwrite the text shown for the email, and its `onFinish` would enable the wrong button. It then posts one of the two idle texts, or starts a timer for the remaining milliseconds. `onGetVeri` only has to record the new deadline and call it, so the first request for a contact behaves as it does now, with the same duration and the same tick text.

The step setter currently posts "获取验证码" and true when the second step begins. I keep that outcome by clearing the recorded deadlines there and calling `showVeriState`, which finds no entry and posts the same two values. Without the clearing, entering the step again on the same model would carry over an earlier wait. That may be defensible, but it is a different behaviour that this work does not need.

The typed code needs attention too. If the user enters "1234" for the phone and then switches, `veriInput` still holds "1234" while the email is shown. The comment in `init` says that "1234" enables the button in step 1, so the user could submit a phone code against the email. Posting null to `veriInput` in `onExchange` empties the field, just as entering the second step already does, and the existing observer should then disable the button. I considered remembering a draft for each contact, but retyping at most six digits is a small cost.

Timer cleanup has to move as well. Today every press of the code button adds a lifecycle observer that captures its own timer. Timers will now also start on a switch, so keeping that pattern would add an observer on each resumed wait. A single observer registered in `init`, cancelling whatever `veriTimer` holds on `ON_DESTROY`, covers them all. By then the lifecycle owner has been passed in, and no timer for the screen can have started through the handlers.

The handler signatures stay the same, so the layout binding that calls `onGetVeri` and `onExchange` with a view keeps working, and `CancelAccountModel()` is still constructed without arguments. The new fields sit in the class body and not in the constructor. One assumption still has to be checked: the server probably limits code requests per `userName`, as the request carries that value. If it limits them per session, the second contact's request would be refused even though the button allows it.

A test should pin down the switch during a wait: after a phone request, `onExchange` leads to "获取验证码", an enabled button and an empty `veriInput`, and a second `onExchange` disables the button again with the phone's remaining time. It should also cover returning after the 30 seconds have passed, which gives "点击重试". Finally, it should check that only one timer posts to `veriString` after several switches, and that none posts after `ON_DESTROY`. Advancing a controlled clock is necessary, since both the deadline and `CountDownTimer` depend on elapsed time.

@@ -4,7 +4,8 @@
  * show the first confirmation. The button moves the flow to step 1, where account picks phone or
  * email and the user requests a code and then submits it. The veriInput observer keeps the button
  * enabled in step 0, and in step 1 only while the code has 4 to 6 digits. Network results arrive
- * as observed LiveData, and the view model shows the toasts and does the navigation.
+ * as observed LiveData, and the view model shows the toasts and does the navigation. The phone and
+ * the email each keep their own wait between code requests, and switching clears the typed code.
  */
 package com.renrador.lywlproject.luxunCancelAccount
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -64,6 +66,22 @@
     var hasExchange = false
 
     /**
+     * Wait in milliseconds before a code can be requested again for the same contact.
+     */
+    private val veriWait = 30 * 1000L
+
+    /**
+     * Maps an account value to the elapsedRealtime at which it may request a code again. An
+     * account without an entry has not requested a code in the current step 1.
+     */
+    private val veriReadyAt = mutableMapOf<Int, Long>()
+
+    /**
+     * The running countdown of the selected account, or null when none was started for it.
+     */
+    private var veriTimer: CountDownTimer? = null
+
+    /**
      * 0 selects the phone and any other value selects the email. The setter posts the matching
      * icon and the user's contact string to the layout.
      */
@@ -107,8 +125,9 @@
                 }
 
                 veriInput.postValue(null)
-                veriString.postValue("获取验证码")
-                canVeri.postValue(true)
+                // Entering step 1 forgets earlier waits, so the code button starts out enabled.
+                veriReadyAt.clear()
+                showVeriState()
                 showExchange.postValue(if (hasExchange) true else null)
             }
         }
@@ -123,6 +142,11 @@
 
         topHeight.postValue(DataBinding.getStatusBarHeight(activity))
         maxInputVeri.postValue(6)
+        // Cancels the current countdown when the owner is destroyed, so it stops posting text after
+        // the screen is gone.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) veriTimer?.cancel()
+        })
         // Re-evaluates the button on each input change. In step 1, "1234" enables it, while "123"
         // or "1234567" disables it. In step 0 the button stays enabled.
         veriInput.observeForever {
@@ -199,13 +223,37 @@
     fun onExchange(v: View) {
         // Toggles between 0 and 1: 0 becomes 1, and 1 becomes 0.
         account = account * (-1) + 1
-    }
-
-    fun onGetVeri(v: View) {
+        // A typed code belongs to the contact it was sent to, so it is not kept for the other one.
+        veriInput.postValue(null)
+        showVeriState()
+    }
+
+    /**
+     * Shows the code button for the selected account: ready for a first request, counting down the
+     * rest of its wait, or ready for a retry.
+     */
+    private fun showVeriState() {
+        // The running countdown may belong to the other account and must not post any more.
+        veriTimer?.cancel()
+        veriTimer = null
+
+        val readyAt = veriReadyAt[account]
+        if (readyAt == null) {
+            veriString.postValue("获取验证码")
+            canVeri.postValue(true)
+            return
+        }
+
+        val left = readyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            veriString.postValue("点击重试")
+            canVeri.postValue(true)
+            return
+        }
+
         canVeri.postValue(false)
-        // Disables the code button for 30 seconds. Each tick shows whole seconds left by integer
-        // division, so 29500 ms shows 29.
-        val timer = object : CountDownTimer(30 * 1000, 1000) {
+        // Each tick shows whole seconds left by integer division, so 29500 ms shows 29.
+        veriTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 veriString.postValue("${(millisUntilFinished / 1000)} S后重试")
             }
@@ -216,11 +264,12 @@
             }
 
         }.start()
-        // Cancels the timer when the owner is destroyed, so it stops posting text after the screen
-        // is gone.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-        })
+    }
+
+    fun onGetVeri(v: View) {
+        // Disables the code button for 30 seconds, for the selected account only.
+        veriReadyAt[account] = SystemClock.elapsedRealtime() + veriWait
+        showVeriState()
 
         val j = JSONObject().apply {
             put("userName", accountString.value)
